The Bluetooth onboarding step only moves on after the system enable request it launched returns, or after the user opts out. Someone who switches Bluetooth on from the quick settings panel, or leaves for the system settings and comes back, gets no reaction from this screen even though its requirement is met. The step should recheck progress by itself in both situations. If the opt-out dialog is open at that moment, it should close without recording an opt-out. A result from the enable request should still lead to one progress check, not two.

This step has two ways of asking the host to look again. One is onActivityResult, which calls checkProgress whenever a started activity returns. The other is the dialog choice that records that Bluetooth features are not used and then rechecks progress. Both start from a button on this screen. Nothing in the lines I am working on listens to the adapter, so the step does not learn that Bluetooth has come on by any other route.

That is a real gap, because the enable button is not the only natural way to do what the screen asks. Many people pull down the quick settings panel and tap the Bluetooth tile. Others open the system settings, turn it on there and return. In both cases the requirement is satisfied while the screen still asks for it, and the way forward is to tap a button requesting something that is already done. The host may do a recheck of its own when the activity resumes; that still has to be checked, but it would not help with the quick settings panel, which normally does not pause the activity.

For the first case I want a broadcast receiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE and reacts only to STATE_ON. The adapter also announces intermediate states, and rechecking on STATE_TURNING_ON would probably be too early, since the host would likely still find Bluetooth off and stay on this step. Polling the adapter on a timer would be the alternative, but it is wasteful and slower to react than the platform's own announcement.

The next question is how long the receiver should live. Keeping it from view creation to view destruction would also deliver changes while the app is in the background, and there the host would probably try to swap fragments after the state has been saved, which fragment transactions do not tolerate. Registering in onResume and unregistering in onPause keeps each reaction inside the time when the step is really in front.

That choice also separates the receiver from the enable request. The system request is an activity of its own, so launching it pauses this fragment and unregisters the receiver. When the user accepts, the state change is announced while nobody here is listening, and the result arrives through onActivityResult as it does now. With a start and stop pairing, the fragment would probably stay started behind the request, and the same acceptance would produce a check from the receiver and another from the result.

The second case, a trip to the settings, needs something extra, because a receiver that is unregistered misses the change and this broadcast is not replayed later. I remember in onPause whether Bluetooth was off, in bluetoothOffAtPause, and compare on the next onResume. Only a transition from off to on during the absence counts. Checking simply whether Bluetooth is on at every resume would be shorter, but it would also fire on the very first appearance, and if the host ever showed this step with the adapter already on, each new instance could trigger another check straight away. With the flag starting as false, the first resume never asks for anything.

The flag would reintroduce the double check after an accepted request, since Bluetooth was off at the pause and is on at the resume. The platform delivers an activity result before the resume, so onActivityResult can clear the flag first, and its own checkProgress remains the only one. It clears it whatever the request or result code, which matches how that method already treats every result alike.

In onResume I post the call to the view instead of making it directly. Resuming is itself driven by the fragment manager, and if the host commits its next step synchronously, a nested transaction would throw. Posting lets the resume finish, and the isResumed test inside the posted block covers the user leaving again before it runs. The receiver needs no such detour, because its callback arrives as a separate message on the main thread.

The opt-out dialog needs care too. It floats over the step without pausing the activity, so the user can open it, change their mind and use the quick settings tile. If the step then advanced underneath it, the dialog could remain and still offer to give up Bluetooth features. I keep a reference in disableDialog and dismiss it before checking progress. Dismissing does not run either button's listener, so no opt-out is recorded, and dismissing a dialog that is already closed is harmless, so no dismiss listener is needed to track it. The reference is dropped in onDestroyView alongside the binding.

Take the quick settings path with concrete values. The step is in front and the adapter goes from STATE_OFF, which is 10, through STATE_TURNING_ON, 11, to STATE_ON, 12. At present none of these reaches the fragment and checkProgress is not called. With the receiver, 11 is ignored, and 12 closes an open dialog and calls checkProgress once. For the settings path, onPause stores true because the adapter is off, onResume then finds it on, and one posted check follows. If the user returns without having changed anything, the comparison fails and nothing happens.

Now take the enable button. The request starts with code 1, the fragment pauses with bluetoothOffAtPause set to true, and the user accepts. onActivityResult sets it back to false and calls checkProgress, so the following onResume adds nothing and the count stays at one, as today. If the user declines, the result still produces its single check, and the resumed step goes back to listening for a later switch. A device without an adapter makes isBluetoothOn return false, so the automatic path stays quiet there.

There is one narrow window left. If the user comes back just as the adapter finishes switching on, the state read and the broadcast could both see it and ask the host twice. After the first check the host probably replaces this step, which pauses it and removes the receiver, so I accept that. As for outside code, OnboardingStep builds this fragment through its constructor without arguments, and that stays valid, since all the new state is private with initial values. Reading the adapter and receiving its state should need no permission beyond what the enable request already requires, though the manifest is worth a look.

A test should pin down the count of checkProgress calls with a fake host: one for STATE_ON while resumed, none for STATE_TURNING_ON, one after a pause with Bluetooth off and a resume with it on, none on the first resume with it already on, and exactly one when a result arrives between pause and resume. A further case should open the opt-out dialog, deliver STATE_ON, and assert that the dialog is closed and disableBluetooth was never called. The comment at the top describes what triggers a progress check, so it should mention the new triggers as well.

@@ -3,14 +3,20 @@
  * enable request, and any result of it triggers onboardingHost.checkProgress. For APP_TRACKING
  * devices a second button opens a dialog that either retries the enable request or records that
  * Bluetooth features are not used before rechecking progress. For other device types that button
- * is hidden.
+ * is hidden. Bluetooth being turned on by other means, either while this step is in front or while
+ * the user is away from it, closes that dialog and triggers the same progress check.
  */
 package app.onboarding
 
 import android.app.AlertDialog
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import app.model2.DeviceType
@@ -28,6 +34,24 @@
         OnboardingStep.ENABLE_BLUETOOTH
     ) {
     private var binding: FragmentEnableBluetoothBinding? = null
+    private var disableDialog: AlertDialog? = null
+
+    // Lets onResume notice that Bluetooth was turned on while the receiver was unregistered.
+    private var bluetoothOffAtPause = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                BluetoothAdapter.EXTRA_STATE,
+                BluetoothAdapter.ERROR
+            )
+            // Intermediate states such as STATE_TURNING_ON are too early for a progress check.
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn()
+            }
+        }
+    }
+
     private fun showDisableBluetoothDialog(button: View) {
         val builder = AlertDialog.Builder(context)
         builder.apply {
@@ -48,6 +72,7 @@
         dialog.setOnShowListener { showingDialog ->
             styleDisableDialogButton(dialog, showingDialog)
         }
+        disableDialog = dialog
         dialog.show()
     }
 
@@ -83,12 +108,29 @@
         startActivityForResult(Intent(ACTION_REQUEST_ENABLE), 1)
     }
 
+    private fun isBluetoothOn(): Boolean {
+        val bluetoothManager = context?.getSystemService(BluetoothManager::class.java)
+        return bluetoothManager?.adapter?.isEnabled == true
+    }
+
+    /**
+     * Reached when Bluetooth was turned on without the enable request of this screen.
+     */
+    private fun onBluetoothTurnedOn() {
+        // Dismissing runs neither button listener, so no opt-out is recorded.
+        disableDialog?.dismiss()
+        onboardingHost?.checkProgress()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ) {
+        // Results arrive before onResume, which must not add a second progress check.
+        bluetoothOffAtPause = false
+
         // Runs before the superclass call, whatever the request or result code.
         onboardingHost?.checkProgress()
 
@@ -120,9 +162,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+
+        if (bluetoothOffAtPause && isBluetoothOn()) {
+            // Posted so the host does not change steps while this one is still being resumed.
+            view?.post {
+                if (isResumed) {
+                    onBluetoothTurnedOn()
+                }
+            }
+        }
+        bluetoothOffAtPause = false
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        bluetoothOffAtPause = !isBluetoothOn()
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        disableDialog = null
         binding = null
     }
 }
